Reading a Cta is all or nothing: if the input has a label but no url, or the reverse, decoding throws, and the object that contains the Cta fails to decode along with it. For an optional call to action this is too harsh, because a half-filled button should not cost the reader the rest of the content. Give callers a way to choose, when decoding, that a Cta with a missing element is read as null. Callers that do not ask for this must keep getting the missing-field exception. Values that are present but malformed should still fail.

At present deserialize gathers the elements, tracks them in the seen bit mask, and then demands that both bits are set. If (seen and 3) differs from 3, it calls throwMissingFieldException. A caller therefore has only two outcomes, a complete Cta or an exception, and the exception goes up through whatever was decoding the enclosing object. BannerBarSerializer already holds its cta as a nullable element, so a banner without a call to action is a legal value there. Even so, a banner whose cta has only a label fails, because CtaSerializer cannot report that the cta is unusable in any way other than throwing.

Take the input {"label":"Buy"}. After the loop seen is 1, and 1 and 3 gives 1, which is not 3, so url is reported as missing and decoding stops. That stays the result of deserialize. Read through the new IncompleteAsNull strategy, the same input also reaches the check with seen equal to 1, but the check returns null. With {"label":"Buy","url":"/sale"} seen is 3, the check passes, and both ways of reading give the same Cta.

I do not want to change what deserialize does. Its return type is the non-null Cta, and code that relies on the exception to detect bad data has to keep getting it. The tolerant reading is therefore a separate choice that a caller makes by passing a different strategy. CtaSerializer is an object, so it has no constructor that could take an option, and turning it into a class would break the places that name it as a value, such as BannerBarSerializer; the Serializable annotation on Cta refers to it too, by its class. A nested object leaves both of those untouched.

The obvious alternative is to catch the missing-field exception in the caller and substitute null. That is worse, because the exception leaves the decodeStructure block before the structure has been closed. The decoder would then probably be left in the middle of the nested object, and the fields after it could not be read reliably. Deciding inside the block avoids this: return@decodeStructure null ends only the lambda, so decodeStructure still closes the structure normally and the enclosing object can read its next element.

The loop should not exist twice, because the bit assignments and the element indices have to agree. I move the body into a private decodeCta with a nullIfIncomplete parameter, and deserialize and IncompleteAsNull both call it. The price is that decodeCta returns Cta?, so deserialize needs a !!. It is safe, because the only null result is behind the nullIfIncomplete check and deserialize passes false. I also keep throwMissingFieldException inside the block, where it is today, since a format may add position details to the exception that depend on the structure still being open.

IncompleteAsNull only has to read, so it implements DeserializationStrategy<Cta?> and not KSerializer. Writing has no incomplete case: serialize writes both value.label and value.url. Its descriptor is the same one CtaSerializer uses, and that descriptor is not marked nullable. This matters for a literal null in place of the whole object: decodeNullableSerializableElement handles that null itself when the strategy's descriptor is not nullable. The KDoc therefore says that the strategy is meant for that call.

The tolerance is deliberately narrow. Only absence counts, so an empty object, with seen equal to 0, and an object with only url, with seen equal to 2, both give null. An empty string is a present value, sets its bit and still produces a Cta. An unknown index still raises UnknownFieldException in both modes, because the when branch for it is shared. An explicit null or a number where a string belongs probably still fails in the string decoding, and I leave that alone, since it points to malformed data and not to an unfinished button.

Nothing changes for existing callers until they switch. BannerBarSerializer passes CtaSerializer today, so a banner with a half-filled cta keeps failing until that one argument becomes CtaSerializer.IncompleteAsNull. The types allow it, because decodeNullableSerializableElement accepts a strategy for a nullable type. Whether the banner should make that switch is a separate decision.

Tests should pin down both modes side by side. For label only, url only and an empty object, CtaSerializer must throw the missing-field exception and IncompleteAsNull must return null. For a complete object, in either key order, both must return equal values. The most valuable case is an enclosing object with another field after the incomplete cta: that field must still be read correctly, which proves that the structure is closed on the null path.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Cta as a two-element structure of required strings, with label at index 0 and
- * url at index 1. deserialize loops over decodeElementIndex until DECODE_DONE, storing each string
- * and setting its bit in seen. It then rejects the input unless both bits are present. serialize
- * writes both elements in index order.
+ * url at index 1. decodeCta loops over decodeElementIndex until DECODE_DONE, storing each string
+ * and setting its bit in seen. If either bit is absent, deserialize rejects the input, while
+ * IncompleteAsNull yields null. serialize writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,10 +38,19 @@
         String.serializer(),
     )
 
+    // The !! holds because decodeCta returns null only when nullIfIncomplete is true.
     override fun deserialize(decoder: Decoder): Cta =
+        decodeCta(decoder, nullIfIncomplete = false)!!
+
+    /**
+     * Reads both elements in whatever order the format yields them. If one is absent, the result is
+     * null when [nullIfIncomplete] is true; otherwise the missing field is reported by an exception.
+     */
+    private fun decodeCta(decoder: Decoder, nullIfIncomplete: Boolean): Cta? =
         decoder.decodeStructure(descriptor) {
             // Bit 1 marks label and bit 2 marks url. Input holding only label leaves seen = 1, and
-            // 1 and 3 = 1 differs from 3, so throwMissingFieldException reports url as missing.
+            // 1 and 3 = 1 differs from 3, so url is missing: the result is null, or
+            // throwMissingFieldException reports url.
             var seen = 0
             var label: String? = null
             var url: String? = null
@@ -61,8 +71,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Both elements are required
+            // Both elements are required for a Cta
             if ((seen and 3) != 3) {
+                if (nullIfIncomplete) {
+                    // Leaves only this block, so decodeStructure still closes the structure and
+                    // the enclosing object can go on reading.
+                    return@decodeStructure null
+                }
                 throwMissingFieldException(seen, 3, descriptor)
             }
             // Both !! calls hold because the mask check has passed, so each variable was assigned
@@ -75,4 +90,19 @@
             encodeStringElement(descriptor, 0, value.label)
             encodeStringElement(descriptor, 1, value.url)
         }
+
+    /**
+     * Reads a Cta whose label or url is absent as null instead of failing. Values that are present
+     * but malformed are still rejected.
+     *
+     * Meant for decodeNullableSerializableElement: the descriptor is not nullable, so that call
+     * handles a literal null in place of the whole object.
+     */
+    object IncompleteAsNull : DeserializationStrategy<Cta?> {
+        override val descriptor: SerialDescriptor
+            get() = CtaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Cta? =
+            CtaSerializer.decodeCta(decoder, nullIfIncomplete = true)
+    }
 }
